Fix the tip row scrolling when it should be still. startAnimation waits one second before the row moves, and nothing can reach the start during that wait. If cancelAnimation is called in that second, the row starts anyway. If the screen is paused in that second, the row begins looping behind the paused screen. Calling startAnimation twice lets two starts through, and a later cancel may stop only one of them. A cancelled start should never happen, a start that falls due while paused should wait for resume, and repeated calls should leave one scroll running.

startAnimation passes a fresh lambda to postDelayed with a delay of 1000 ms, and that lambda calls startScrolling. Nothing keeps a reference to the lambda, so once it is queued no other method can remove it. cancelAnimation and the lifecycle callbacks look only at the animator property, which knows nothing about a start that is still waiting. For that one second, the view has been asked to scroll but behaves as if it had not been.

Two timelines show the effect on a new view. If startAnimation runs at 0 ms and cancelAnimation at 600 ms, animator is still null, so the safe call does nothing, and startScrolling runs at 1000 ms regardless. If onPause arrives at 400 ms instead, animator?.isRunning is null, the comparison with true fails, and nothing is paused. At 1000 ms the loop starts behind the paused screen. An onResume at 5000 ms then finds isPaused false and has nothing to do, so the row has been moving for about four seconds unseen. If the screen is never resumed, no later onPause arrives to stop it.

Repeated calls are the third case. Two calls to startAnimation queue two lambdas, so startScrolling runs twice. It probably assigns a new looping ObjectAnimator to the animator property each time. The first animator would then keep driving translationX with nothing pointing to it, and both cancelAnimation and onPause would act on the second one only. The generated ActivityOpenVipBinding exposes the view as buyVipFullView, so an activity can call these public methods at any moment, including twice or just before it pauses.

I make the queued start a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. A small private helper, dropPendingStart, removes that Runnable and clears the record of a held start. cancelAnimation calls it before cancelling the animator, and startAnimation calls it before posting again. In the first timeline the callback is gone at 600 ms and nothing happens at 1000 ms. A second startAnimation during the wait restarts the one-second delay instead of adding another start.

For the pause case, the simplest idea is to remove the callback in onPause and post it again in onResume. That would need a way to tell whether a start was outstanding, and it would make the user wait a full second again after returning. I prefer to let the Runnable come due and have startScrolling check ownerPaused. If it is set, startScrolling records startHeld and returns, and onResume performs the start. In the second timeline the row is held at 1000 ms and begins at 5000 ms. If onResume comes before the second is over, the queued Runnable simply fires on schedule.

startScrolling also cancels the existing animator before it goes on to start another. I put the cancel there and not in startAnimation, so a row that is already moving keeps moving through the delay, as it does now, instead of freezing for a second. When a start is held while an older animator is paused, onResume takes the startHeld branch only. It does not resume the old animator first, and startScrolling cancels it.

The order inside onResume matters. ownerPaused has to be false before startScrolling is called, otherwise the start would be held again. startHeld is cleared first too, so a later resume does not start a second time. ownerPaused reflects only the onPause and onResume events delivered to this view, so a view that is registered while its owner is already paused is not held back. The header comment has to mention the held start and the wider meaning of cancelAnimation.

Tests should pin down four things, using a lifecycle owner they can drive and a main looper whose clock they control. Cancelling at 600 ms leaves translationX at 0 after 1000 ms. Pausing at 400 ms keeps the row still until resume, and then it moves without a further delay. Cancelling while a start is held means that resume starts nothing. After two startAnimation calls, one cancelAnimation stops all movement. An ordinary pause and resume of a running row should still continue from where it stopped.

@@ -4,7 +4,8 @@
  * registers the view as a lifecycle observer. startAnimation waits a second, then starts a looping
  * translationX animation over half the measured width. Each restart therefore puts the copy
  * exactly where the original began. The lifecycle callbacks pause the animation on onPause and
- * resume it on onResume.
+ * resume it on onResume. A start that falls due while paused waits for onResume, and
+ * cancelAnimation also drops a start that has not happened yet.
  */
 package com.lorraro.mine.view
 
@@ -40,6 +41,15 @@
      */
     private var cycleDuration = 8000L
     private val maxItems = 12
+    /**
+     * The start that startAnimation queues. It is one fixed instance so that removeCallbacks can
+     * find it again.
+     */
+    private val startRunnable = Runnable { startScrolling() }
+    /** True from onPause until the next onResume. */
+    private var ownerPaused = false
+    /** True when startRunnable came due while ownerPaused was set; onResume then does the start. */
+    private var startHeld = false
 
     init {
         // 初始化视图和属性
@@ -48,6 +58,14 @@
 
 
     private fun startScrolling() {
+        if (ownerPaused) {
+            // Starting now would scroll behind a paused screen, so leave the start to onResume.
+            startHeld = true
+            return
+        }
+        // Stop the previous animator before it is replaced; otherwise it would loop on with
+        // nothing left to cancel it.
+        animator?.cancel()
         // Half the width is one full copy of the tips, since setTips adds every item twice;
         // sliding exactly that far and restarting hides the jump.
         translationDistance = (measuredWidth / 2).toFloat()
@@ -115,14 +133,26 @@
     }
 
     fun cancelAnimation() {
+        dropPendingStart()
         animator?.cancel()
+    }
+
+    /**
+     * Forgets a start that was requested but has not happened, whether it is still queued or
+     * already held back for onResume.
+     */
+    private fun dropPendingStart() {
+        removeCallbacks(startRunnable)
+        startHeld = false
     }
 
     @SuppressLint("Recycle")
     fun startAnimation() {
+        // A repeated call restarts the wait instead of queuing a second start.
+        dropPendingStart()
         // The one-second delay gives layout time to run, so measuredWidth is set by the time
         // startScrolling reads it.
-        postDelayed({ startScrolling() }, 1000)
+        postDelayed(startRunnable, 1000)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -133,12 +163,18 @@
         if (animator?.isRunning == true) {
             animator?.pause()
         }
+        // A start that is still queued has no animator to pause; startScrolling checks this flag.
+        ownerPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.print("objectAnimator?.isPaused${animator?.isPaused}")
-        if (animator?.isPaused == true) {
+        ownerPaused = false
+        if (startHeld) {
+            startHeld = false
+            startScrolling()
+        } else if (animator?.isPaused == true) {
             animator?.resume()
         }
     }
